A tag definition request accepts any string as its background or font colour and any number as its display order. The documentation shows colours as #00BFBF and the order as 0-99, but a request such as "red", "00BFBF" or an order of 150 passes validation and is stored as sent. Broken colours then reach the screens that draw the tags. Insert and update validation should reject colours that are not a '#' followed by six hex digits, and display orders outside 0-99. Leaving a colour or the order out, or sending an empty colour, should still be accepted.

This request object carries the input for creating and updating a tag. Every constraint on it is tied to InsertGroup or UpdateGroup, and the header comment says so: the caller has to validate with the group that fits the operation. Today the checks cover the id on update, the group code on insert, the name on both, and the split order inheritance flag on both. The two colour fields and the display order carry nothing but their ApiModelProperty documentation.

The documentation sets the expected shape clearly. Both colour properties say "如：#00BFBF", which is a hash sign and six hex digits, and the display order says "如：0-99". The javadoc on tagDisplaySort even admits "Not range-checked; 0-99 is only the documented example." So the gap is written down in the file itself. Whatever a client sends in these three fields is copied onto the entity: the service sets eo.setTagBackgroudColor, eo.setTagFontColor and eo.setTagDisplaySort straight from the getters. The service's own AssertUtils checks cover tagType, tagName, tagGroupCode and, for the ITEM group, the sub groups. Nothing downstream looks at colour or order format.

Take two inputs. With tagBackgroudColor set to "red" and tagDisplaySort set to 150, both insert and update validation pass today, and the tag is saved with a colour no style sheet can read as hex and an order outside the documented range. With "#00bfbf" and 5, both pass today and both should keep passing. Once the new constraints exist, the first request fails on both fields under either group, and the second passes unchanged.

I want the checks to sit where the other checks already sit: as bean validation annotations on the fields, bound to both groups. The alternative is another set of AssertUtils calls in the service, next to the existing ones. That would split the rules for one request across two places, and the service only runs its asserts on paths it chooses. The annotations run wherever the controller validates with a group, which is probably how insert and edit are wired, since the groups exist for that reason. Using the standard constraints also keeps the rules visible in the generated API model.

For the colours I use @Pattern with groups = {UpdateGroup.class, InsertGroup.class}. Bean validation treats null as valid for @Pattern, so a client that leaves the colour out still passes, and that matches today's optional fields. An empty string is a different case. @Pattern tests the whole value, so a plain "#[0-9A-Fa-f]{6}" would reject "". A client that clears a colour by sending an empty string would suddenly fail, which is a regression for a legitimate call. So I make the whole hex group optional, "^(#[0-9A-Fa-f]{6})?$". That accepts "" and "#00BFBF" and rejects "00BFBF", "#0BF", "#00BFBFF", "red" and "  ". The anchors are redundant, because @Pattern matches the entire string anyway, but they make the intent plain to a reader.

Should I also accept the three-digit shorthand #0BF or an alpha channel? The documentation only ever shows six digits, and whatever renders the tags probably expects that form. Widening the rule later is cheap. Loosening stored data after the fact is not, so I stay with six digits. Case is left alone: lower and upper hex both pass, and the value is stored as sent. Normalising the case in the setters would change what the service writes to the entity, and nobody has asked for that.

Both colour fields need the same expression, and annotation attributes have to be compile-time constants. So I put the pattern in one private static final String on the class and point both annotations at it. That keeps the two rules from drifting apart. I give each constraint a Chinese message in the same voice as the service's AssertUtils texts, "标签背景颜色格式应为#RRGGBB" and "标签字体颜色格式应为#RRGGBB". Without one, the default @Pattern message would show a raw regular expression to the user.

For the display order I use @Min and @Max bound to both groups, with the bounds 0 and 99 held in two private constants. Both annotations take a long value, and an int constant is a valid constant expression there. Null still passes both constraints, so leaving the order out stays legal, as it is today. I also add allowableValues = "range[0, 99]" to its ApiModelProperty, so the generated API documentation states the range instead of only giving an example. The property's name and value text stay as they are.

Reading the range as a hard limit is a judgement call. The current text says "如", an example. But the same comment calls the lack of a check out as a known gap, and 0-99 is the only range anywhere in the documentation. One risk remains: tags already stored with larger orders could no longer be edited unless the order is corrected in the same request. That is acceptable, and it is exactly the cleanup the range is meant to force.

Several comments need to change with the code. The javadoc on tagDisplaySort becomes false and has to describe the real range check and the fact that null passes. The colour fields get short javadoc explaining the accepted forms and that null and empty still pass. The class header comment lists what is required on insert and update; it should now also say that both groups check the colour format and the order range when those values are present. Its statement that every constraint is bound to a group stays true, and the remark that the default group checks nothing still holds.

The new annotations need imports for javax.validation.constraints.Max, Min and Pattern. They sit next to the existing NotBlank and NotNull imports from the same package, which the project already depends on. No other import changes.

Callers see only one difference: validation results. The getters and setters keep their names and behaviour, and the service code that reads these fields compiles and receives the same values. Requests that were valid under the documentation keep passing, and only malformed colours and out-of-range orders now fail. Validating with the default group still checks nothing, as the header says, because every new constraint also names the two groups explicitly.

A test should build a request and validate it with a Validator under each group. For tagBackgroudColor it should cover null, "", "#00BFBF" and "#00bfbf" passing, and "00BFBF", "#0BF", "#00BFBFG" and "red" failing, each failure producing the expected message. It should check the same cases for tagFontColor, so the shared constant is proven on both fields. For tagDisplaySort it should accept null, 0 and 99 and reject -1 and 100. A last case should confirm that the default group with these bad values still reports no violations.

Cascading validation into subGroupDtos with @Valid looks like a natural neighbour, but I leave it out. It would run whatever group constraints BizTagSubGroupDto carries, which probably have not been written with this request in mind. It also has nothing to do with colour or order format. The change stays on the three fields whose documented shape is not enforced today.

@@ -4,7 +4,9 @@
  * through CanExtensionDto. Every constraint is bound to InsertGroup or UpdateGroup, so the caller
  * must validate with the group that matches the operation; validating with the default group
  * checks nothing. On insert, tagGroupCode, tagName and tagExtend are required; on update, id,
- * tagName and tagExtend are required.
+ * tagName and tagExtend are required. Under both groups the two colours, when present and not
+ * empty, must be '#' followed by six hex digits, and tagDisplaySort, when present, must lie
+ * between 0 and 99 inclusive.
  */
 package com.ralrorix.dg.base.center.report.dto.tag;
 
@@ -22,11 +24,26 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 @ApiModel(value = "ReBizTagReqDto", description = "业务标签表传输对象")
 public class ReBizTagReqDto extends CanExtensionDto<BizTagDtoExtension> {
+    /**
+     * Accepted colour form: empty, or '#' followed by exactly six hex digits in either case.
+     */
+    private static final String COLOR_PATTERN = "^(#[0-9A-Fa-f]{6})?$";
+
+    /**
+     * Inclusive bounds for tagDisplaySort.
+     */
+    private static final int MIN_DISPLAY_SORT = 0;
+
+    private static final int MAX_DISPLAY_SORT = 99;
+
     /**
      * Required only under UpdateGroup; under InsertGroup a null id passes.
      */
@@ -51,10 +68,21 @@
     @NotBlank(groups = {UpdateGroup.class, InsertGroup.class})
     private String tagName;
 
+    /**
+     * Checked under both groups: null or empty passes, otherwise it must be '#' followed by six
+     * hex digits, such as #00BFBF; the value is kept as sent, case included.
+     */
     @ApiModelProperty(name = "tagBackgroudColor", value = "标签背景颜色，如：#00BFBF")
+    @Pattern(groups = {UpdateGroup.class, InsertGroup.class}, regexp = COLOR_PATTERN,
+            message = "标签背景颜色格式应为#RRGGBB")
     private String tagBackgroudColor;
 
+    /**
+     * Same rule as tagBackgroudColor: null or empty passes, otherwise '#' and six hex digits.
+     */
     @ApiModelProperty(name = "tagFontColor", value = "标签字体颜色，如：#00BFBF")
+    @Pattern(groups = {UpdateGroup.class, InsertGroup.class}, regexp = COLOR_PATTERN,
+            message = "标签字体颜色格式应为#RRGGBB")
     private String tagFontColor;
 
     /**
@@ -64,9 +92,14 @@
     private String tagType;
 
     /**
-     * Not range-checked; 0-99 is only the documented example.
-     */
-    @ApiModelProperty(name = "tagDisplaySort", value = "标签显示顺序，如：0-99")
+     * Optional; when present it must lie between 0 and 99 inclusive under both groups, and null
+     * passes.
+     */
+    @ApiModelProperty(name = "tagDisplaySort", value = "标签显示顺序，如：0-99", allowableValues = "range[0, 99]")
+    @Min(groups = {UpdateGroup.class, InsertGroup.class}, value = MIN_DISPLAY_SORT,
+            message = "标签显示顺序不能小于0")
+    @Max(groups = {UpdateGroup.class, InsertGroup.class}, value = MAX_DISPLAY_SORT,
+            message = "标签显示顺序不能大于99")
     private Integer tagDisplaySort;
 
     /**
